The loopback web server only knows three content types. Pages whose extension begins with HTM go out as HTML, images as image/<ext>, and everything else as plain text. Stylesheets, scripts, JSON data, fonts and similar resources that the cached pages pull in are therefore labelled text/plain. The web view may ignore or refuse them, so pages that depend on them render or behave wrongly.

The server should send the proper content type for the common web resource types. It should also let the app register types for further extensions it serves. Pages, images and unknown files should be served exactly as today.

Today `serve` chooses the content type in one expression. If `sExt` starts with "HTM" it answers "text/html; charset=utf-8". If `pFile.isImage()` it answers "image/" plus the lower-cased extension. Everything else falls through to "text/plain; charset=utf-8". The extension probably arrives upper-cased from `getFileExt`, since the HTML test compares it with "HTM" and the image branch lowers it first. The chosen type feeds `newChunkedResponse`, and that response is what the web view receives for every file under the local server that is found and not answered through `ShowBinaryFile`.

The weakness is the catch-all. A page under TztData will link a .css sheet or a .js script, and both come back as plain text. Browsers, and the WebView built on them, are entitled to reject a stylesheet or script that declares the wrong type. Even when they tolerate it, JSON fetched by page scripts and fonts loaded by CSS carry a misleading type. The page cache exists so these pages work offline from loopback, so the resources they depend on need honest headers.

My plan is a small static table from lower-case extension to full content type, filled in a static initialiser. It covers the usual suspects: css, js, json, xml, woff, woff2, ttf, pdf, mp3 and mp4. Text types carry "; charset=utf-8", matching what the existing HTML and plain-text answers already add. A private helper looks the extension up and still answers "text/plain; charset=utf-8" when nothing matches, so unknown files behave exactly as before. The last branch of the ternary calls that helper instead of the literal.

I keep the HTM check and the image branch in front of the table, unchanged and in the same order. Anything `isImage` accepts still gets "image/" plus its extension, even if the table happens to hold an entry for it. No existing page or image changes type. I deliberately leave the image naming alone. It produces "image/jpg" rather than the registered "image/jpeg", but that is existing behaviour outside the gap I am closing. I also do not route images through `Rc.cfg.ShowBinaryFile` any differently.

The code suggests a couple of alternatives. One is to grow the ternary with more `endsWith` or `equals` arms, but that quickly becomes unreadable and cannot be extended. Another is to lean on a MIME lookup from the HTTP library. Which one exists depends on the library version in use, and it would read a properties resource I cannot vouch for. A table inside this class stays predictable. The "option" part is a public static method that registers or replaces a type for an extension. A configuration class, like the one that already hooks into `ShowBinaryFile`, can then add its own file kinds without touching the server. It does not need to be called, so construction in `Rc` is unaffected.

NanoHTTPD serves each connection on its own thread, so the table is read from many threads and may be written by the registering method. I make both the lookup helper and the registration method `static synchronized`. This follows how the check-key string is already guarded in this class. Keys are lower-cased on both insert and lookup, using `toLowerCase()` as the image branch already does, so callers may pass "CSS" or "css". An empty extension just misses the table and falls back to plain text, since `sExt` cannot be null where `startsWith` is already called on it.

Two examples. For /cft/style.css the extension is probably "CSS". Under the present lines the answer is "text/plain; charset=utf-8". Under the new lines it is "text/css; charset=utf-8". For /cft/index.htm the HTM branch still wins and the answer stays "text/html; charset=utf-8". A file such as /cft/data.dat misses the table and stays "text/plain; charset=utf-8".

Nothing stored changes. The check-key list format and the `tztfilelist.txt` handling are untouched, and `getCheckKeyFileString` and `appendCheckKeyFileString` keep their behaviour. The page test could gain cases for a .css and a .js file served through the running server, asserting the Content-Type header. It should also check that an unknown extension still yields plain text and that a type registered through the new method is returned for its extension. The only other addition is the `java.util` imports for the map.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's local web server on loopback. A file kept under TztData is served from there, any other
@@ -15,6 +17,22 @@
 
 	/** The check-key list, a "name=key" line a file. */
 	private static String m_sCheckKeyFile = "";
+
+	/** Content types of the files that are neither pages nor images, by lower-case file extension. */
+	private static final Map<String, String> m_mapMimeTypes = new HashMap<String, String>();
+
+	static {
+		m_mapMimeTypes.put("css", "text/css; charset=utf-8");
+		m_mapMimeTypes.put("js", "application/javascript; charset=utf-8");
+		m_mapMimeTypes.put("json", "application/json; charset=utf-8");
+		m_mapMimeTypes.put("xml", "text/xml; charset=utf-8");
+		m_mapMimeTypes.put("woff", "font/woff");
+		m_mapMimeTypes.put("woff2", "font/woff2");
+		m_mapMimeTypes.put("ttf", "font/ttf");
+		m_mapMimeTypes.put("pdf", "application/pdf");
+		m_mapMimeTypes.put("mp3", "audio/mpeg");
+		m_mapMimeTypes.put("mp4", "video/mp4");
+	}
 
 	public HttpServer(int port) throws IOException {
 		super("localhost", port);
@@ -44,6 +62,17 @@
 		m_sCheckKeyFile = sb.toString();
 	}
 
+	/** Serves files with the extension sExt as sMime, replacing any type listed for it before. */
+	public static synchronized void addMimeType(String sExt, String sMime) {
+		m_mapMimeTypes.put(sExt.toLowerCase(), sMime);
+	}
+
+	/** Content type of a file that is neither a page nor an image, plain text for an unlisted extension. */
+	private static synchronized String getMimeType(String sExt) {
+		String sMime = m_mapMimeTypes.get(sExt.toLowerCase());
+		return sMime != null ? sMime : "text/plain; charset=utf-8";
+	}
+
 	@Override
 	public Response serve(IHTTPSession session) {
 		String sUri = session.getUri();
@@ -61,7 +90,7 @@
 				return pConnector.response;
 		}
 		String sMime = sExt.startsWith("HTM") ? "text/html; charset=utf-8"
-				: pFile.isImage() ? "image/" + sExt.toLowerCase() : "text/plain; charset=utf-8";
+				: pFile.isImage() ? "image/" + sExt.toLowerCase() : getMimeType(sExt);
 		Response res = newChunkedResponse(Response.Status.OK, sMime, in);
 		res.addHeader("Last-Modified", pFile.getFileGMTTime());
 		return res;
